When a saved question list is restored and just one of its topics no longer exists, the whole list is thrown away and a new random one is drawn, so the user loses every question that was still fine. A restored list should keep the topics that still resolve, in their places and with their seeds, under the mode and title it was saved with. Only the missing ones should be replaced, without repeating a topic already in the list, and the result should be saved. Records that are unusable as a whole should still give a fresh list.

The restore path reads the stored record on every call, looks each name up, and collects the topics that come back non-null. After that it makes one all-or-nothing decision: if the mode is unknown, if nothing resolved, if the number of resolved topics differs from the number of names, or if it differs from the length of the sizes list, the whole record is replaced. The comment above that condition says so openly, with three names of which two resolve as its example.

Those four tests do not describe the same kind of damage. An unknown mode, an empty result or a sizes list of the wrong length means the record cannot be trusted as a unit. A single name that no longer maps to a Topic is local: the other names, and the seeds stored at the same indexes, are as good as before. Treating both alike is what makes a small loss into a total one.

A concrete record shows it. Say the names are a, b and c, the sizes are 11, 22 and 33, the stored mode is known, and b no longer resolves. Under the present condition resultItems has size 2 and topicNames has size 3, so the branch is taken. A fresh selection is drawn with the current state, new seeds are made, and the stored value is overwritten. Questions a and c are gone unless the random draw happens to pick them, and even then they get other seeds.

What I want for the same record is a, x, c with 11, a new seed, and 33, where x is a newly drawn topic that is neither a nor c. The mode stays the stored one and the title stays the stored one, since this is still the earlier list with one hole mended. The repaired record is then written to pendingFlow, so the next call finds three names that resolve and does not repair again.

So I split the decision in two. The first condition keeps the cases where the record is unusable: no mode, no resolved topic, or topicNames and sizes of different length. The last test has to compare the two stored lists with each other now, not the resolved count with sizes, because a shortfall in resolved topics is no longer a reason to start over. A following branch, taken when the resolved count is below the number of names, repairs the record and saves it.

The length comparison matters more than it did. Repair copies a seed by index, so it only makes sense when each name has exactly one seed beside it. With names a, b, c and sizes 11, 22 the present code replaces the record because 3 differs from 2, and the new first condition does the same for the same reason. There is also the odd case of three names, two of them resolving, and two sizes. It looks consistent if one compares only the survivors with the sizes, but nothing says which seed belongs to which survivor, so it still gets a fresh list.

The simplest alternative is to drop the missing names and carry on with a shorter list. I do not like that as the normal outcome: the list would shrink a little each time a topic disappears, and the user would get fewer questions than the record was made with. Appending replacements at the end is another option, but it shifts the later questions forward by one position. Filling the same slot keeps every surviving question where it was, and costs only a second walk over the names.

For the replacements I use the call the fresh path already makes, NavigationMath.selectQuestions with the same FormatterTable argument of 8 and a new Random, but pass the stored mode in place of the current state. The resolver and the scope are the current fields, as in the fresh draw. Passing the current state would put a question chosen for one mode into a list labelled with another.

The draw knows nothing of the survivors, so it can return topics the list already has. I collect the ids of the surviving topics in a set first and accept a drawn topic only if its id is new to that set. Because accepted ids go into the set as well, a draw that contained the same topic twice would not produce a duplicate either.

One draw is enough whenever it returns at least as many distinct topics as the record has names. With three names and two survivors, at most two of three drawn topics can be repeats, so at least one is left for the hole. How many topics selectQuestions returns is something I still have to check, and a narrow scope may well give fewer. In that case the slot is left out, names and seeds still line up, and the shorter list is saved. I prefer that to looping over repeated draws, which might never end when the pool is simply too small.

A kept slot writes back the stored name itself, not the id of the topic it resolved to. The two are probably equal, because the fresh path stores ids in that field, but the stored name is the one that has just been shown to resolve. The new record is built with the same copy call and the same final argument of 7 as the fresh path, with stats.selectedName and stats.title where that path gives stateName and limit. I take limit to be what ends up as the title, and that is worth confirming. No field is added, so the stored JSON keeps its shape.

The code after the decision resolves the names again from stats, and that suits this change well: it reads whichever record is current, be it untouched, repaired or redrawn. Only its comment needs to mention the repair. The file's opening comment and the two remarks near the parse call also describe the old rule, and they would be false if left alone.

The visible difference for whoever observes resultFlow is limited to the partly resolving record. Before, such a record led to new questions under the current state and limit; now it leads to mostly the old questions under the stored mode and title. A record that resolves completely enters neither branch and is not written, and one that is unusable as a whole is replaced just as today.

A test should pin down a few records. With a, b, c and seeds 11, 22, 33 and b gone, the saved record has a first with 11, c last with 33, a middle name that is neither of them, and the stored mode even when the current state differs. With three names and two sizes the list is fresh under the current state. With b gone and a draw that offers only a and c, the saved names are a and c with 11 and 33. A second call on a repaired record should leave pendingFlow as it is.

@@ -1,15 +1,19 @@
 /*
  * Turns a selected count into a question list published to resultFlow as a ConfigState. When not
  * enabled and settings are loaded, it only shows the purchase status. When not enabled otherwise,
- * it restores the list stored as JSON in pendingFlow, regenerating and saving a new one whenever
- * the stored record does not resolve cleanly. When enabled, it builds a fresh random selection
+ * it restores the list stored as JSON in pendingFlow. Stored topics that no longer resolve are
+ * replaced in place and the repaired list is saved; a whole new list is drawn and saved only when
+ * the record as a whole is unusable. When enabled, it builds a fresh random selection
  * every time and saves nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ConfigSyncAction implements ActionFunction {
@@ -54,12 +58,12 @@
             if (!isEnabled) {
                 MutableState pendingFlow = this.pendingFlow;
                 // The stored record is read on every call, so an earlier selection comes back
-                // until it stops resolving.
+                // for as long as the record is usable, with missing topics replaced.
                 FrequencyStats stats = FrequencyStats.Companion.parse((String) pendingFlow.getValue());
                 Iterable dataList = stats.topicNames;
                 List resultItems = new ArrayList();
-                // Names that no longer map to a Topic are dropped; the size check below catches
-                // this.
+                // Names that no longer map to a Topic are left out here; the size check further
+                // down sends such a record to repair.
                 for (String item : (Iterable<String>) dataList) {
                     Topic.companion.getClass();
                     Topic currentItem = Topic.companion.lookup(item);
@@ -75,10 +79,10 @@
                         break;
                     }
                 }
-                // The record is replaced when the mode is unknown, no topic resolved, any name
-                // failed, or the sizes list length differs from the number of names. Example:
-                // three names of which two resolve give 2 != 3 and a fresh selection.
-                if (selectedState == null || resultItems.isEmpty() || resultItems.size() != stats.topicNames.size() || resultItems.size() != stats.sizes.size()) {
+                // The whole record is replaced when the mode is unknown, no topic resolved, or
+                // the sizes list length differs from the number of names, because then the seeds
+                // cannot be matched to their topics. Example: three names with two sizes.
+                if (selectedState == null || resultItems.isEmpty() || stats.topicNames.size() != stats.sizes.size()) {
                     // The fresh selection uses the current state, not the stored one.
                     List randomItems = NavigationMath.selectQuestions(state, resolver, new FormatterTable((byte) 8), new Random(), scope);
                     String stateName = state.name();
@@ -95,8 +99,14 @@
                     // The replaced record is written back so that later calls restore it instead
                     // of drawing again.
                     pendingFlow.setValue(FrequencyStats.json.encodeToString(FrequencyStats.Companion.serializer(), stats));
-                }
-                // Topics are resolved again because stats may have just been replaced.
+                } else if (resultItems.size() != stats.topicNames.size()) {
+                    // Only some names are gone. Example: three names of which two resolve keep
+                    // those two, and only the third slot is filled anew.
+                    stats = this.repairRecord(stats, selectedState);
+                    // Saved as well, so that the replacements stay the same on later calls.
+                    pendingFlow.setValue(FrequencyStats.json.encodeToString(FrequencyStats.Companion.serializer(), stats));
+                }
+                // Topics are resolved again because stats may have just been replaced or repaired.
                 Iterable finalItems = stats.topicNames;
                 List finalTopics = new ArrayList();
                 for (String finalItem : (Iterable<String>) finalItems) {
@@ -138,4 +148,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of a stored record in which each name that no longer maps to a Topic is
+     * replaced by a newly drawn one. Names that still resolve keep their position and their seed,
+     * and the stored mode and title are kept. A slot for which no unused topic was drawn is left
+     * out, so the result can be shorter, but its names and seeds always line up. The record must
+     * hold as many sizes as names.
+     */
+    private FrequencyStats repairRecord(FrequencyStats stats, Mode2 storedState) {
+        List names = stats.topicNames;
+        List storedSeeds = stats.sizes;
+        // One entry per stored name; null marks a name that is gone.
+        List storedTopics = new ArrayList();
+        Set usedIds = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            Topic.companion.getClass();
+            Topic storedTopic = Topic.companion.lookup((String) names.get(i));
+            storedTopics.add(storedTopic);
+            if (storedTopic != null) {
+                usedIds.add(storedTopic.id);
+            }
+        }
+        Iterator spares = this.drawUnusedTopics(storedState, usedIds).iterator();
+        List ids = new ArrayList();
+        List seeds = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (storedTopics.get(i) != null) {
+                ids.add(names.get(i));
+                seeds.add(storedSeeds.get(i));
+            } else if (spares.hasNext()) {
+                ids.add(((Topic) spares.next()).id);
+                seeds.add(ExamScreenKt.randomSeed());
+            }
+        }
+        return FrequencyStats.copy(stats, null, null, stats.selectedName, stats.title, ids, seeds, 7);
+    }
+
+    // Draws once for the given mode and keeps the topics whose id is not in usedIds yet. The ids
+    // of the returned topics are added to usedIds.
+    private List drawUnusedTopics(Mode2 storedState, Set usedIds) {
+        List drawnItems = NavigationMath.selectQuestions(storedState, this.resolver, new FormatterTable((byte) 8), new Random(), this.scope);
+        List unusedTopics = new ArrayList();
+        for (Topic drawnItem : (Iterable<Topic>) drawnItems) {
+            if (usedIds.add(drawnItem.id)) {
+                unusedTopics.add(drawnItem);
+            }
+        }
+        return unusedTopics;
+    }
 }
